A catch-up entry knows when its programme starts and ends, but callers have no way to ask how long it runs or how far into it a given moment is. Each screen that wants to show a running time or a progress bar must do the calendar arithmetic itself. The entry should answer both questions directly.

Each entry holds `startTime` and `endTime` as `Calendar` values and exposes them only through `getStartTime()` and `getEndTime()`. Entries are handed around as lists, for example through the playback listener's loaded-items callback. Anything that wants a length in minutes or a progress fraction must subtract `getTimeInMillis()` values itself. Both figures depend only on the item's own times, so they belong on the item.

I plan two read-only methods. `getDurationMinutes()` returns the whole minutes between start and end. `getProgressPercent(Calendar now)` returns how far `now` lies between start and end, as an int from 0 to 100. The caller passes the reference time in rather than the method calling `Calendar.getInstance()` internally. That keeps the result deterministic for tests and lets the caller use a server-adjusted clock. Nothing about the existing fields, constructors or getters changes.

There are several edge cases. Either constructor can receive null times, so both methods return 0 when start or end is missing, and progress also returns 0 for a null `now`. An end at or before the start gives a duration of 0 rather than a negative number. Progress guards against a zero or negative total to avoid dividing by zero. A `now` before the start clamps to 0, and one after the end clamps to 100. Duration truncates partial minutes because it uses integer division by 60000.

For a programme running from 20:00 to 21:30, `getDurationMinutes()` gives 90. `getProgressPercent` gives 50 at 20:45, 0 at 19:50 and 100 at 22:00. Today none of these values can be read from the item without outside arithmetic. Tests should cover these exact values plus the reversed-times case, which should give 0 and 0, and the null-time case.

@@ -66,6 +66,14 @@
         return this.endTime;
     }
 
+    public long getDurationMinutes() {
+        if (this.startTime == null || this.endTime == null) {
+            return 0L;
+        }
+        long millis = this.endTime.getTimeInMillis() - this.startTime.getTimeInMillis();
+        return Math.max(0L, millis / 60000L);
+    }
+
     public String getLogoUrl() {
         return this.logoUrl;
     }
@@ -90,6 +98,19 @@
         return this.isCatchUp;
     }
 
+    public int getProgressPercent(Calendar now) {
+        if (now == null || this.startTime == null || this.endTime == null) {
+            return 0;
+        }
+        long total = this.endTime.getTimeInMillis() - this.startTime.getTimeInMillis();
+        if (total <= 0L) {
+            return 0;
+        }
+        long elapsed = now.getTimeInMillis() - this.startTime.getTimeInMillis();
+        long percent = elapsed * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public void setStreamUrl(String streamUrl2) {
         try {
             this.streamUrl2 = streamUrl2;
